The subscribe button on the push settings sheet forgets that the user has already subscribed. The subscribed text and the disabled state exist only on the button widget, so a rotation brings back a tappable button that can send a second subscription. Any later Show state also puts the original text back on the disabled button. The sheet should keep presenting the show as subscribed in both cases, including when the system restores it after killing the process. The button should also be disabled until the show's details arrive, because until then it looks usable but ignores taps.

The subscribe click does three things today. It returns early if `dialogUiModel` is not initialized, it calls `viewModel.sendSubscription` with the show id from the arguments, and it then changes the clicked view directly by setting `buttonSubscribedText` and `isEnabled = false`. Nothing else records that a subscription was sent. The widget is the only place that holds this fact, and a widget does not outlive its view.

The Show branch of `setBindings` works against that. It always writes `dialogUiModel.buttonText` to the button, whatever happened before, and it never touches `isEnabled`. The button's text therefore has two writers, the click listener and the Show branch, and whichever runs last wins. Its enabled state has one writer, which only ever switches it off.

Take a model whose `buttonText` is "Notify me" and whose `buttonSubscribedText` is "Subscribed". The user taps, and the button reads "Subscribed" and is disabled. If the view model emits another Show with the same texts, the present code writes "Notify me" again while the button stays disabled. The user now sees an offer that cannot be accepted and no sign that the subscription was sent.

Rotation is worse. The fragment and its view are built again, the button starts with whatever the layout gives it, which is probably enabled, and LiveData delivers a Show to the new observer. The button reads "Notify me", the new instance has an initialized `dialogUiModel`, and a tap passes the guard and calls `sendSubscription` a second time for the same show. The comment beside `isEnabled = false` says that disabling blocks repeated taps, but that only holds for one view.

The cause is that a fact about the sheet is stored as a side effect on a widget. I want the fragment to hold it in a field, `isSubscribed`, and to derive the button from that field and the model. Three situations are possible: no model yet, a model without a subscription, and a model with one. A small private enum names them, `subscribeButtonState()` computes the current one, and `renderSubscribeButton()` becomes the only code that writes the button's text or enabled state.

I considered having the Show branch skip the text whenever the button is disabled. That would cover a repeated Show, but it reads state back from the widget, which is exactly what fails when the view is rebuilt. Keeping the flag in the view model is another option. It would probably survive rotation, but a view model alone does not survive process death, and it would move the work into another class. The fragment's instance state covers both cases, and a single boolean is small enough to belong there.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance if the fragment is detached and attached again. In that case the field still holds the right value, and reading a bundle again could overwrite it with false. A first launch has no bundle, so the flag starts as false. `onSaveInstanceState` writes it under a private key, separate from the argument key for the show id.

With the flag restored, the same rotation behaves differently. The new instance reads true, the button is first rendered as waiting and disabled, and when Show arrives the state is SUBSCRIBED. The button reads "Subscribed" and stays disabled, so no second request can leave from it. The repeated Show without a rotation also ends with "Subscribed", because the render step consults the flag and no longer copies `buttonText` unconditionally.

Rendering has to happen at three points. `onViewCreated` needs it so that the button is right before LiveData delivers anything. `observeViewState` needs it after `setBindings`, for both Loading and Show. The click needs it after it sets the flag. The `with(binding)` wrapper around the `setBindings` call does nothing, since `binding` is passed as an argument anyway, so I drop it where the render call goes in.

The waiting state changes something that a user can see. Today a tap before the first Show is silently ignored while the button may look active. From now on the button is disabled until a model exists. I leave its text alone in that state, because the texts come from the model and there is nothing to write yet. A Loading state that follows a Show does not return the button to waiting, because the model is still there, so a button that was usable stays usable, as it is today.

The click listener keeps a guard, now expressed as "only when READY". A disabled view normally receives no clicks, but `performClick` can still reach the listener, and the guard costs one comparison. I set `isSubscribed` after `sendSubscription` returns, so an exception from that call does not leave the sheet claiming a subscription. If the call emits a Show synchronously, the button is briefly rendered as ready and then corrected by the render that follows the flag. A null show id is still passed on unchanged. The cast to `TextView` disappears with the direct widget changes, and so does its import.

The flag means that a subscription was sent from this sheet, not that the server confirmed it. That matches the present behaviour, where the text changes at once without waiting for the view model. An Error state still dismisses the sheet, whether or not the user has subscribed, so a failure that is reported that way closes the sheet as before.

One thing outside this class still has to be checked. `PushSettingsDialogActivity` calls `newInstance(showId).show(...)` with the fragment's tag, and if it does so on every creation, without checking for a restored activity, a rotation would put a fresh sheet on top of the restored one. That fresh instance would start unsubscribed. The signature of `newInstance` and the value of `TAG` stay the same, so the activity and the lookup by tag in the test code keep working.

Tests should pin down four things. Before any Show, the button is disabled and a `performClick` sends nothing. After a Show, it carries `buttonText` and is enabled, and one click sends the show id once. After a click, a second Show leaves `buttonSubscribedText` and the disabled state in place. After a click followed by recreation of the fragment and another Show, the button is still in its subscribed form, and `sendSubscription` has been called exactly once in total.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet offering a subscription for one show, whose id arrives in the fragment
  * arguments. The injected view model emits Loading, Show and Error states through LiveData.
  * Loading shows a progress bar, Show fills texts and Glide-loaded icons and keeps the model for
- * the subscribe button, and Error dismisses the sheet. A subscribe click sends the show id and
- * disables the button. Once the sheet is hidden, observers are dropped, popup data is removed and
- * the hosting activity finishes.
+ * the subscribe button, and Error dismisses the sheet. The subscribe button is disabled until the
+ * first Show arrives. A subscribe click sends the show id and turns the button into its subscribed
+ * form, which is saved with the instance state, so a recreated sheet and any later Show keep it.
+ * Once the sheet is hidden, observers are dropped, popup data is removed and the hosting activity
+ * finishes.
  */
 package nl.velvavio.pushsettings.ui
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,9 +47,15 @@
     private val binding by viewBinding(ViewBottomSheetPushSettingsBinding::bind)
 
     /**
-     * Set only by a Show state; the subscribe click reads buttonSubscribedText from it.
+     * Set only by a Show state; renderSubscribeButton reads both button texts from it.
      */
     private lateinit var dialogUiModel: DialogUiModel
+
+    /**
+     * True once a subscription was sent from this sheet. Kept here and in the instance state rather
+     * than on the button, because the button is rebuilt with the view.
+     */
+    private var isSubscribed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +64,18 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance, whose field is then already up to date.
+        isSubscribed = savedInstanceState?.getBoolean(STATE_KEY_SUBSCRIBED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SUBSCRIBED, isSubscribed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_bottom_sheet_push_settings, container, false)
     }
@@ -65,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewState()
         observeSwitchState()
+        // Gives the new button its proper state before the first view state is delivered.
+        renderSubscribeButton()
         binding.pushSettingsBtnClose.setOnClickListener { dismiss() }
     }
 
@@ -98,9 +119,9 @@
         viewModel.getViewStateLiveData().observe(this) { uiState ->
             when (uiState) {
                 is PushSettingsDialogUiState.Loading, is PushSettingsDialogUiState.Show -> {
-                    with(binding) {
-                        setBindings(binding, uiState)
-                    }
+                    setBindings(binding, uiState)
+                    // Runs after setBindings, which stores the model that the button texts come from.
+                    renderSubscribeButton()
                 }
                 is PushSettingsDialogUiState.Error -> {
                     dismiss()
@@ -111,16 +132,14 @@
 
     private fun observeSwitchState() {
         binding.pushSettingsBtnSubscribe.setOnClickListener {
-            // A tap before the first Show state is ignored, because reading the uninitialized
-            // lateinit dialogUiModel would throw.
-            if (!::dialogUiModel.isInitialized) return@setOnClickListener
+            // The button is disabled in the other states, but performClick still gets here.
+            if (subscribeButtonState() != SubscribeButtonState.READY) return@setOnClickListener
             // A null show id is passed on as null, since newInstance stores it unchanged.
             viewModel.sendSubscription(arguments?.getString(BUNDLE_KEY_PUSH_SETTINGS_SHOW_ID))
-            val textView = it as TextView
-            textView.text = dialogUiModel.buttonSubscribedText
-            // Disabling blocks repeated taps from sending a second request; the text swap happens
-            // locally without waiting for the view model.
-            textView.isEnabled = false
+            // The button changes locally without waiting for the view model. From here on no tap
+            // sends a second request, not even after the sheet is recreated.
+            isSubscribed = true
+            renderSubscribeButton()
         }
     }
 
@@ -132,7 +151,7 @@
             }
 
             is PushSettingsDialogUiState.Show -> {
-                // Stored first so a later subscribe click can use it.
+                // Stored for renderSubscribeButton, which runs after this and on a subscribe click.
                 dialogUiModel = uiState.dialogUiModel
                 bindings.progressPushSettings.visibility = View.GONE
                 Glide.with(requireContext())
@@ -149,11 +168,55 @@
                     .load(dialogUiModel.livestreamIconUrl)
                     .into(bindings.pushSettingsLiveStreamIcon)
                 bindings.pushSettingsLiveStreamLabel.text = dialogUiModel.liveStreamText
-                bindings.pushSettingsBtnSubscribe.text = dialogUiModel.buttonText
+                // The subscribe button is left to renderSubscribeButton, as it also depends on
+                // isSubscribed.
             }
 
             // observeViewState dismisses the sheet on an error and never binds it.
             is PushSettingsDialogUiState.Error -> Unit
+        }
+    }
+
+    /**
+     * The forms the subscribe button can take. The current one is always derived from dialogUiModel
+     * and isSubscribed and never stored on its own.
+     */
+    private enum class SubscribeButtonState {
+        /** No Show state has arrived yet, so there are no button texts. */
+        WAITING,
+
+        /** The show is known and a tap sends the subscription. */
+        READY,
+
+        /** The subscription was sent; further taps do nothing. */
+        SUBSCRIBED
+    }
+
+    private fun subscribeButtonState() = when {
+        // Checked first, also for a restored subscription, because reading the uninitialized
+        // lateinit dialogUiModel would throw.
+        !::dialogUiModel.isInitialized -> SubscribeButtonState.WAITING
+        isSubscribed -> SubscribeButtonState.SUBSCRIBED
+        else -> SubscribeButtonState.READY
+    }
+
+    /**
+     * The only place that sets the text and the enabled state of the subscribe button.
+     */
+    private fun renderSubscribeButton() {
+        val button = binding.pushSettingsBtnSubscribe
+        when (subscribeButtonState()) {
+            SubscribeButtonState.WAITING -> {
+                button.isEnabled = false
+            }
+            SubscribeButtonState.READY -> {
+                button.text = dialogUiModel.buttonText
+                button.isEnabled = true
+            }
+            SubscribeButtonState.SUBSCRIBED -> {
+                button.text = dialogUiModel.buttonSubscribedText
+                button.isEnabled = false
+            }
         }
     }
 
@@ -163,6 +226,11 @@
          */
         const val TAG = "LiveBuySubscriptionBottomSheetFragment"
 
+        /**
+         * Instance state key for isSubscribed.
+         */
+        private const val STATE_KEY_SUBSCRIBED = "push_settings_subscribed"
+
         fun newInstance(showId: String?) = PushSettingsDialogFragment().also {
             it.arguments = Bundle().apply {
                 putString(BUNDLE_KEY_PUSH_SETTINGS_SHOW_ID, showId)
